When a remote member in a room test never gets the push or chat message a test waits for, the failure only says "not reached" and the awaited thing. The real cause is often earlier: a refused room-service request whose reply nobody read, a failed message-service login or subscription, a failed chat login or an unsent message. All of these vanish silently today. A test should be able to wait on a member for a pushed command, a chat message or any condition, and on failure see what that member received and which of its calls failed. Existing waits, return values and the failed chat join's error must stay as they are.

The remote member acts through three services, and each of them can refuse it without the test hearing about it. The message client is logged in with `it.login("", null)` and subscribed with a null callback, so a refused login or subscription leaves no trace. Chat login and logout go through `callback()`, whose `onError` body is empty. A room-service reply goes back to the caller as a map and is never looked at inside `call`.

The result is that the symptom shows up far from the cause. If the subscription fails, `pushes` simply gets nothing from the room channel, and a test that waits for a command from that channel runs to the end of its time and ends with "not reached:" plus whatever description it passed. Nothing in that message separates a screen that did nothing from a member that was never listening.

Replies are the commonest way to lose a cause. I know that tests in the program use `call("PUT", ...)` as a bare statement, dropping the returned envelope, and then look at `pushed(4)` for the effect. If the service answers that PUT with a non-zero code, the command never comes and the reason was thrown away one line earlier.

So I want the member to remember every failed call, and I want a wait that belongs to the member so it can print that memory. The record is a `CopyOnWriteArrayList<String>` called `failures`, next to `pushes` and `chatMessages`. It has to be that kind of list for the same reason as its neighbours: callbacks probably arrive on threads other than the test's, while the test reads.

The obvious alternative is to throw as soon as something fails. I reject it for two reasons. An exception thrown inside a service callback lands on whatever thread runs the callback, which need not be the test's. Also, a test may ask for a refusal on purpose, for instance a request the member's role does not allow, and such a test has to go on as it does today. Recording has no effect until a wait on the member fails.

The join of a chat room is the one place that already throws, with `AssertionError(errorMsg)`. I keep that throw with the same text, since a test may depend on it if the callback runs on the calling thread, and record the failure just before it. If the throw does get lost on another thread, the record still holds the reason.

In `call`, a reply counts as failed when the HTTP status is not a success, or when the envelope carries a `code` other than 0. An envelope with no `code` and a successful status is not treated as a failure, because I have no ground to call it one. The same map goes back to the caller in every case. Entry probably goes through `call` as well, so a refused entry would be recorded without any code of its own.

Take a reply with HTTP status 200 and body `{"code":403,"msg":"denied"}` to a PUT on path `p`. Under the present lines the map is returned and, if the caller drops it, that is the end of it. Under the new lines the same map is returned, and `failures` gains `PUT p: HTTP 200, {code=403.0, msg=denied}`. The `403.0` is how Gson reads a number into a plain map; I compare through `Number.toInt()`, so `0.0` is correctly taken as success.

For the waits I add a general `waitFor` and two specific forms, `waitPushed` for a command number and `waitChatMessage` for a message. The specific ones return what they found, because a test usually goes on to check its contents. Both accept something that arrived before the wait began. That matches how `pushed` reads the whole history, and it avoids a race where the command lands between the request and the wait.

Suppose a member `u2` is subscribed to `r1`, has received only commands 1 and 4, has no failed calls, and the test waits for command 23. Today the test writes its own condition over `pushed(23)` and gets only its own description back. With `waitPushed(23)` the message is "not reached: command 23 for u2" followed by a line reading "u2 in r1; commands received: [1, 4]; chat messages received: 0; failed calls: none". That alone tells the reader that the member was listening and the service did not send the command.

I do not end a wait early when a failure is recorded. A failed unsubscribe from a previous room, or a refusal the test provoked itself, says nothing about whether the awaited thing will still come. The cost is that a hopeless wait takes its full time, which is what happens now.

The looper-advancing loop must not exist twice. `waitAdvancing` keeps its signature, its default of 15000 ms and its message, and hands the loop to a private `advanceUntil` that returns the last value of `done()`. The order at the end is unchanged: one last idle of the main looper, then the check. Giving `waitAdvancing` an optional member parameter would also work, but it would push a member concept into a function that tests use for plain screens.

Sending a chat message is the last silent spot. The message gets a status callback before `sendMessage`, so a muted or unjoined member leaves a record naming the text it could not send. Logout uses the same callback. By then the test is normally finished, so that record is seldom read, but it does no harm, and a special case for it would need its own explanation.

A test for this should pin down that a refused request still returns its envelope and that a following failed `waitPushed`, given a short time, throws an `AssertionError` whose text contains the method, the path and the code. A second should show that `waitPushed` returns the data of a command that arrived before the call, and a third that a refused request followed by a satisfied wait raises nothing.

@@ -3,7 +3,9 @@
  * request and, on success, subscribes a message client to the room channel, whose pushes collect
  * in pushes. call sends any room-service request with the member's tokens. joinChat and say use a
  * separate chat client whose received messages collect in chatMessages. close leaves the channel
- * and logs out of chat.
+ * and logs out of chat. Calls that a service refuses collect in failures; waitPushed,
+ * waitChatMessage and waitFor wait on the member and, when not met, report what it received and
+ * which of its calls failed.
  */
 package cn.jalvilia.chat
 
@@ -16,7 +18,9 @@
 import com.hyphenate.chat.EMOptions
 import io.agora.agoracore.core2.http.bean.FcrPreCheckEntryReq
 import io.agora.agoracore.core2.http.bean.FcrPreCheckStream
+import io.agora.rtm.ErrorInfo
 import io.agora.rtm.MessageEvent
+import io.agora.rtm.ResultCallback
 import io.agora.rtm.RtmClient
 import io.agora.rtm.RtmConfig
 import io.agora.rtm.RtmEventListener
@@ -73,6 +77,13 @@
     /** Chat messages this user received. */
     val chatMessages = CopyOnWriteArrayList<EMMessage>()
 
+    /**
+     * Calls of this user that a service refused, in the order the refusals came: room-service
+     * requests, message-service logins and subscriptions, chat logins, joins and messages. A test
+     * may provoke a refusal on purpose, so an entry here fails nothing by itself.
+     */
+    val failures = CopyOnWriteArrayList<String>()
+
     /** Enters [room] (the main room or a waiting room) and listens to its channel; returns the reply's code. */
     fun enter(room: String = roomId, password: String? = null, ticket: String? = null): Int {
         // Camera and microphone on, as a member who joins with both.
@@ -96,7 +107,7 @@
     /** Leaves the room's channel, which the room service takes as leaving the room. */
     fun leave() {
         // Unsubscribes from the last channel entered; does nothing if none was entered.
-        channel?.let { rtm?.unsubscribe(it, null) }
+        channel?.let { rtm?.unsubscribe(it, rtmResult("unsubscribe from $it")) }
         channel = null
     }
 
@@ -109,7 +120,15 @@
         userToken?.let { request.header("token", it) }
         // use closes the response, and the whole reply is parsed as a map whatever its status
         // code.
-        http.newCall(request.build()).execute().use { return gson.fromJson(it.body!!.string(), Map::class.java) }
+        http.newCall(request.build()).execute().use {
+            val answer = gson.fromJson(it.body!!.string(), Map::class.java)
+            // Callers often drop the reply, so a refusal is kept for the report of a later wait.
+            val code = (answer["code"] as? Number)?.toInt()
+            if (!it.isSuccessful || (code != null && code != 0)) {
+                failures.add("$method $path: HTTP ${it.code}, $answer")
+            }
+            return answer
+        }
     }
 
     /** A room-service path of this room: conference/apps/{app}/v1/rooms/{room}/[rest]. */
@@ -118,6 +137,43 @@
     /** The data of the pushed commands with [cmd], oldest first. */
     fun pushed(cmd: Int): List<Map<*, *>> =
         pushes.filter { (it["cmd"] as Number).toInt() == cmd }.mapNotNull { it["data"] as? Map<*, *> }
+
+    /**
+     * Waits until a command with [cmd] whose data satisfies [matching] has been pushed to this
+     * user, and returns the data of the oldest one. A command that came before the wait counts.
+     */
+    fun waitPushed(cmd: Int, timeoutMs: Long = 15000, matching: (Map<*, *>) -> Boolean = { true }): Map<*, *> {
+        waitFor("command $cmd for $userId", timeoutMs) { pushed(cmd).any(matching) }
+        return pushed(cmd).first(matching)
+    }
+
+    /**
+     * Waits until this user has received a chat message that satisfies [matching], and returns the
+     * oldest one. A message that came before the wait counts.
+     */
+    fun waitChatMessage(timeoutMs: Long = 15000, matching: (EMMessage) -> Boolean = { true }): EMMessage {
+        waitFor("chat message for $userId", timeoutMs) { chatMessages.any(matching) }
+        return chatMessages.first(matching)
+    }
+
+    /**
+     * Waits as [waitAdvancing] does, for something that depends on this user: when [done] does not
+     * come to hold, the failure also tells what the user received and which of its calls failed.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+        // A recorded failure does not end the wait early: it may have nothing to do with [done].
+        if (!advanceUntil(timeoutMs, done)) {
+            throw AssertionError("not reached: $what\n${report()}")
+        }
+    }
+
+    /** Where this user listens, what reached it and what it was refused, on one line. */
+    private fun report(): String {
+        val commands = pushes.map { (it["cmd"] as? Number)?.toInt() }
+        val failed = if (failures.isEmpty()) "none" else failures.joinToString("; ")
+        return "$userId in ${channel ?: "no channel"}; commands received: $commands; " +
+            "chat messages received: ${chatMessages.size}; failed calls: $failed"
+    }
 
     private fun listen(room: String) {
         // Leaving first keeps the member subscribed to one channel at a time.
@@ -130,10 +186,10 @@
                 (envelope["list"] as? List<*>)?.forEach { pushes.add(it as Map<*, *>) }
             }
         }).build()).also {
-            it.login("", null)
+            it.login("", rtmResult("message service login"))
             rtm = it
         }
-        client.subscribe(room, SubscribeOptions(), null)
+        client.subscribe(room, SubscribeOptions(), rtmResult("subscribe to $room"))
         channel = room
     }
 
@@ -147,11 +203,15 @@
         client.init(RuntimeEnvironment.getApplication(), EMOptions().apply { setAppKey(EMClient.getInstance().options.appKey) })
         // Every received message is kept, whatever conversation it belongs to.
         client.chatManager().addMessageListener { chatMessages.addAll(it) }
-        client.loginWithToken(userId, "token-$userId", callback())
+        client.loginWithToken(userId, "token-$userId", callback("chat login"))
         client.chatroomManager().joinChatRoom(chatRoomId, object : EMValueCallBack<EMChatRoom> {
             override fun onSuccess(value: EMChatRoom?) {}
-            // A failed join throws from the chat callback.
-            override fun onError(error: Int, errorMsg: String) = throw AssertionError(errorMsg)
+            // A failed join throws from the chat callback; it is recorded first, as the throw may
+            // be lost on a thread of the chat client.
+            override fun onError(error: Int, errorMsg: String) {
+                failures.add("join chat room $chatRoomId: $error $errorMsg")
+                throw AssertionError(errorMsg)
+            }
         })
         chat = client
     }
@@ -162,20 +222,35 @@
         // The sender attribute is a JSON object of the member's id and name and the given role.
         message.setAttribute("sender", JSONObject().put("userId", userId).put("userName", userName).put("userRole", role))
         message.chatType = EMMessage.ChatType.ChatRoom
+        // Set before sending, so that an immediate refusal is recorded too.
+        message.setMessageStatusCallback(callback("chat message \"$text\""))
         chat!!.chatManager().sendMessage(message)
     }
 
     fun close() {
         leave()
-        chat?.logout(true, callback())
-    }
-
-    /**
-     * Chat results are ignored, so failures of login or logout do not fail the test.
-     */
-    private fun callback() = object : EMCallBack {
+        chat?.logout(true, callback("chat logout"))
+    }
+
+    /**
+     * Records a failure of the chat call [what]. It does not fail the test by itself; a wait on
+     * this member that is not met reports it.
+     */
+    private fun callback(what: String) = object : EMCallBack {
         override fun onSuccess() {}
-        override fun onError(code: Int, error: String) {}
+        override fun onError(code: Int, error: String) {
+            failures.add("$what: $code $error")
+        }
+    }
+
+    /**
+     * Records a failure of the message-service call [what], in the same way as [callback].
+     */
+    private fun rtmResult(what: String) = object : ResultCallback<Void> {
+        override fun onSuccess(responseInfo: Void?) {}
+        override fun onFailure(errorInfo: ErrorInfo) {
+            failures.add("$what: ${errorInfo.errorReason}")
+        }
     }
 }
 
@@ -184,6 +259,14 @@
  * with a delay (the member list does every 500 ms) get to them.
  */
 fun waitAdvancing(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+    assertTrue("not reached: $what", advanceUntil(timeoutMs, done))
+}
+
+/**
+ * The loop behind [waitAdvancing] and [RemoteMember.waitFor]; returns whether [done] holds at the
+ * end, leaving it to the caller to word the failure.
+ */
+private fun advanceUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
     // The deadline is on the wall clock; the looper's simulated clock is moved separately, by 50
     // ms each step.
     val end = System.currentTimeMillis() + timeoutMs
@@ -194,5 +277,5 @@
     }
     // A last idle runs anything the final step queued before the check.
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue("not reached: $what", done())
+    return done()
 }
